The next-up summary takes its vocabulary count for the course language in the params. Its grammar topic count always uses whatever language the session preferences last stored. If a caller builds a summary for a course that is not the last one learned, the two numbers describe different languages, and there is no way to ask for both to match. Callers should be able to say which language the grammar count uses. When they say nothing, the current behaviour should stay: the last learned language from the session preferences.

Today `buildUseCaseObservable` starts two Singles and zips them. The vocabulary side comes from `loadVocabCount(argument)`, which passes the params' course language, interface language, strength values and review type to the vocab repository. The grammar side comes from `loadGrammarTopicCount()`, which takes no arguments. It reads `sessionPreferences.getLastLearningLanguage()`, asks the grammar repository for that language's progress stream, collects it into a list and maps it through `countTopics` to get the size. The comment inside that method already admits that the grammar count can refer to a different language than the vocabulary count.

That mismatch is the gap. The params object is the only input a caller has, and it has nowhere to say which language the grammar topics should be counted for. A screen showing a course other than the one stored as last learned gets a vocabulary number for its own course and a grammar number for another one. The button state built in `buildSummary` does not record which languages the two counts belong to, so the result gives no sign that they disagree.

I want to add an optional grammar language to `VocabCountParams`. When it is set, the grammar count uses it. When it is null, the use case falls back to the session preferences exactly as now. I considered simply using the params' `courseLanguage` for grammar. That would quietly change the result for every existing caller and make the session preference irrelevant. The presenter probably relies on the current behaviour, so that would be a behaviour change nobody asked for. An explicit, nullable field keeps the old result as the default and lets callers opt in.

To make the count reusable, I split `loadGrammarTopicCount` into two public methods. A new overload takes a `Language`, checks it for null, and does the repository call, `toList`, and the `countTopics` mapping. The existing no-arg method keeps its name and signature. It still reads the last learning language and its non-null check, then delegates to the overload. Anyone calling the no-arg version gets the same Single built the same way. The doc comment about counting by list size moves to the overload, since that is where the counting happens now. The comment about preferences stays with the no-arg method and is reworded to say it is the fallback.

In `buildUseCaseObservable` I read `argument.getGrammarLanguage()` and pick the overload when it is non-null, otherwise the no-arg method. The zip order does not change: the vocabulary total is still first and the grammar total second. So `buildSummary` still reads the pair the same way, and the comment about pair order stays true. When an override is given, the session preferences are not read at all. That is intended: a caller who names a language should not fail because the preference happens to be missing.

For the params class I add a public final `grammarLanguage` field and a getter, matching the style of the other four. There is a new five-argument constructor that does the four existing null checks and stores the grammar language without checking it, because null means "use the default". The four-argument constructor now delegates to it with null. The three-argument constructor and the mask-based constructor still delegate to the four-argument one, so they also end up with a null grammar language. The Kotlin presenter builds `VocabCountParams(` with one of the existing shapes, so it still compiles and still gets the session-preference behaviour. The five-argument signature has a trailing `Language` rather than the mask constructor's `int` and marker, so overload resolution cannot get confused. The params doc comment says all four fields are checked for null; I reword it so it is not false about the fifth field.

The file header also says the grammar topics are for the last learned language and that the params carry four query inputs. Both statements become incomplete, so I update them to mention the optional language and the fallback.

Take an example where the course language is Spanish, the interface language is English, and the session preference holds French. Under the present lines, the grammar Single counts the French progress stream. If that stream emits five items, the second value of the state is 5 no matter what the params say. Under the new lines, params built with the four-argument constructor behave identically and still give 5 from French. Params built with the five-argument constructor and Spanish as grammar language ask the repository for Spanish progress, and the second value is the size of that list. If the Spanish stream is empty, `countTopics` returns 0. The first value, the vocabulary count, is unaffected in both cases.

There are a few edge cases. Passing the same language as the course language is allowed and is the common way to make the numbers agree. Passing null explicitly to the five-argument constructor is the same as not passing it. Errors from either repository still fail the zipped Single as before.

A test should pin down three things. With no grammar language, the grammar repository receives the session preference's language. With a grammar language set, the repository receives that language and the preference getter is never invoked. In both cases the first and second values of the resulting `NextUpButtonState` are the vocabulary and grammar counts, in that order.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for a next-up button from two counts: vocabulary entries that match a review
- * type, course language and strength values, and grammar topics for the last learned language.
+ * type, course language and strength values, and grammar topics for the grammar language given in
+ * the params, or for the last learned language when the params give none.
  * buildUseCaseObservable starts both Singles and zips them, so the result emits only after both
  * succeed and fails if either one fails. buildSummary copies the two counts into a
  * NextUpButtonState with fixed false and zero flags, plus one flag taken from the user repository.
- * The nested params class carries the four query inputs and defaults the review type to SEEN.
+ * The nested params class carries the four query inputs and an optional grammar language, and
+ * defaults the review type to SEEN.
  */
 package unnamed;
 
@@ -41,17 +43,23 @@
         this.userRepository = userRepository;
     }
 
-    /**
-     * Counts topics by collecting every item of the progress stream into a list and taking its
-     * size, so an empty stream gives 0.
-     */
     public final Single<Integer> loadGrammarTopicCount() {
-        // The language comes from the stored session preferences, not from the params, so the
-        // grammar count can refer to a different language than the vocabulary count.
+        // Fallback when no grammar language is given: the language comes from the stored session
+        // preferences, so the grammar count can refer to a different language than the vocabulary
+        // count.
         Language lastLangTmp = sessionPreferences.getLastLearningLanguage();
         Intrinsics.checkNotNullExpressionValue(lastLangTmp, "sessionPreferences.lastLearningLanguage");
+        return loadGrammarTopicCount(lastLangTmp);
+    }
 
-        Single<Integer> topicCount = grammarRepository.loadGrammarProgress(lastLangTmp)
+    /**
+     * Counts topics for the given language by collecting every item of the progress stream into a
+     * list and taking its size, so an empty stream gives 0.
+     */
+    public final Single<Integer> loadGrammarTopicCount(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+
+        Single<Integer> topicCount = grammarRepository.loadGrammarProgress(language)
                 .toList()
                 .map(GrammarVocabSummaryUseCase::countTopics);
         Intrinsics.checkNotNullExpressionValue(topicCount, "grammarRepository.loadGr\u2026ics.count()\n            }");
@@ -73,7 +81,11 @@
         Intrinsics.checkNotNullParameter(argument, "argument");
 
         Single<Integer> vocabTotal = loadVocabCount(argument);
-        Single<Integer> grammarTotal = loadGrammarTopicCount();
+        // A grammar language in the params wins; otherwise the session preferences decide.
+        Language grammarLanguage = argument.getGrammarLanguage();
+        Single<Integer> grammarTotal = grammarLanguage != null
+                ? loadGrammarTopicCount(grammarLanguage)
+                : loadGrammarTopicCount();
 
         // Pair order matters: first is the vocabulary count and second is the grammar count, and
         // buildSummary reads them in that order.
@@ -84,16 +96,18 @@
     }
 
     /**
-     * Arguments for one vocabulary count query; all four fields are checked for null when the
-     * object is built.
+     * Arguments for one vocabulary count query; the four query fields are checked for null when
+     * the object is built. The grammar language may be null, which means the last learned language
+     * from the session preferences is used for the grammar count.
      */
     public static final class VocabCountParams extends UseCaseArgument {
         public final Language courseLanguage;
         public final Language interfaceLanguage;
         public final List<Integer> strengthValues;
         public final ReviewType vocabType;
+        public final Language grammarLanguage;
 
-        public VocabCountParams(Language course, Language interfaceLang, List<Integer> strengthValues, ReviewType type) {
+        public VocabCountParams(Language course, Language interfaceLang, List<Integer> strengthValues, ReviewType type, Language grammarLanguage) {
             Intrinsics.checkNotNullParameter(course, "courseLanguage");
             Intrinsics.checkNotNullParameter(interfaceLang, "interfaceLanguage");
             Intrinsics.checkNotNullParameter(strengthValues, "strengthValues");
@@ -102,6 +116,12 @@
             this.interfaceLanguage = interfaceLang;
             this.strengthValues = strengthValues;
             this.vocabType = type;
+            this.grammarLanguage = grammarLanguage;
+        }
+
+        public VocabCountParams(Language course, Language interfaceLang, List<Integer> strengthValues, ReviewType type) {
+            // Leaving out the grammar language keeps the session preference for the grammar count.
+            this(course, interfaceLang, strengthValues, type, null);
         }
 
         public VocabCountParams(Language course, Language interfaceLang, List<Integer> strengthValues) {
@@ -120,6 +140,7 @@
         public final Language getInterfaceLanguage() { return this.interfaceLanguage; }
         public final List<Integer> getStrengthValues() { return this.strengthValues; }
         public final ReviewType getVocabType() { return this.vocabType; }
+        public final Language getGrammarLanguage() { return this.grammarLanguage; }
     }
 
     /**
